The song-save-location screen can get out of step with the storage that is actually present. If no storage root is detected, for instance at startup or when a removal broadcast arrives, the screen crashes. If the saved directory is missing from a list of several roots, nothing is checked, yet the label still shows that directory and it stays saved. Rows that fail the capacity lookup can keep the checkmark and name of a recycled row. A confirmation left open while a card is removed can still save the removed path. The screen should always show, and save, a location that exists.

The activity fills its list from FileUtils.getStoragePathList and then, while hint is set, does one of two things. With more than one path it only changes the hint. Otherwise it takes paths.get(0) as savedPath, saves it through sm.setSongSaveDir and redraws. The "otherwise" branch covers a size of zero as well as one. An empty list makes paths.get(0) throw IndexOutOfBoundsException. Nothing catches it, in either init during onCreate or the receiver's onReceive. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are exactly the moments when the list can shrink, so an unmount can crash the screen.

The branch with several paths has the opposite gap. It never checks whether savedPath is among them. Take a stored value of "/storage/sdcard1" and a list of "/storage/emulated/0" and "/storage/sdcard2". getView compares each row with savedPath, finds no match and shows no checkmark. refreshCurrentStoragePathInfo still prints "当前位置:/storage/sdcard1/xjiting", and the setting still points at a root that is not there. The single-path branch already treats the list as authoritative and overrides the stored value. The multi-path branch should do the same when the stored value is not among the offered roots. I pick the first path, the "标准SD卡" row, because the single-path case also falls back to what is always present.

When the list is empty there is nothing to fall back to. I leave savedPath and the stored setting alone, because the mount broadcast rebuilds the list once a card returns. Overwriting the setting with null or an empty string would also risk the stored value that other code probably reads. The screen should still not claim a location it cannot offer. So the hint gets its own text for "no card detected", and the label shows that no usable card exists instead of "null/xjiting" or a stale path.

refreshCurrentStoragePathInfo therefore needs to know whether savedPath is among the listed roots. The adapter already holds exactly that list after getPathDatas fills it, and it overrides getPosition. adapter.getPosition(savedPath) < 0, together with a null check on savedPath and adapter, decides between the real location and the "not detected" text. ArrayAdapter.getPosition is an indexOf over its items, so a null savedPath simply gives -1. In the normal flows, a tap or a fallback, savedPath is always a listed path, so the label text for them stays as it is today.

The four steps that apply a choice are now needed in four places: the single-path override, the new multi-path fallback, and the two branches of onItemClick. These are setting savedPath, notifying the adapter, refreshing the label and saving through sm. onItemClick already repeats them verbatim, and a comment says so. Rather than write them out a fourth time, I pull them into one private method on the activity that the inner adapter and its dialog listener can call. The order stays as it is today. The field is set before the redraw, so the checkmark moves, and the save comes last. One difference: for the single-path override the label now refreshes inside that method and then again at the end of getPathDatas. That repeats the same text and is harmless.

The single-path branch still saves every time, even when the path equals the stored one. Today it calls setSongSaveDir unconditionally, and I keep that. The multi-path fallback saves only when the stored value is absent, so an ordinary rebuild after a scan finishes does not rewrite the setting.

The dialog path has a timing issue. The listener captures thisPath when the row is tapped, but it runs only when the user confirms. The receiver can rebuild the list while the dialog is open, for example when the extended card is pulled. Confirming would then save a path that is no longer offered, and no row would be checked. In the listener I check StoragePathAdapter.this.getPosition(thisPath) >= 0 before applying the choice, and still return true so the dialog closes. I qualify the call explicitly so it cannot resolve against the listener interface. If the path is gone, the rebuild has already moved the selection to a valid root, so doing nothing is right.

getView has its own version of the stale-display problem. Everything, including the type icon, the name and the checkmark, is set inside one try block after the StatFs lookup. If new StatFs rejects a path, which is plausible for a card removed a moment earlier, the catch only prints the trace. A recycled convertView then keeps the name and checkmark of whatever row it showed before. Two rows can look checked, or the fresh row can carry the wrong label. I move the type, name and checkmark rendering ahead of the try. They depend only on position, path and savedPath, and none of those can fail on StatFs. I also clear the capacity text and progress before the lookup, so a failed row shows no usage instead of borrowed figures. The comment about rows being "returned partly filled" becomes false, so I rewrite it to describe what a failed row shows now.

I considered wrapping the whole getView body in the existing try and resetting everything in the catch. That keeps setIconPath under the catch. But the catch would then have to repeat the type and checkmark logic, and a view reset after a half-completed render is harder to reason about than a row that draws its identity first. I also considered removing the hint null check so the selection logic runs even without the label. init always assigns hint before calling getPathDatas, though, and the field comment ties both labels to that guard, so I leave that structure alone.

Walking through two inputs, first an empty list. Today init reaches paths.get(0) and the activity dies with IndexOutOfBoundsException. Afterwards the adapter is empty, the hint reads "提示:未检测到可以存储的SD卡，请插入SD卡后再试。", the label reads "当前位置:未检测到可用的SD卡", and the stored setting is untouched. Second, a stored value of "/storage/sdcard1" with the list "/storage/emulated/0", "/storage/sdcard2". Today nothing is checked and the label names the missing directory. Afterwards savedPath becomes "/storage/emulated/0", it is saved, the first row is checked, and the label reads "当前位置:/storage/emulated/0/xjiting".

A single-path list such as "/storage/emulated/0" behaves as the existing comment describes: savedPath becomes that path, it is saved, and the label shows "/storage/emulated/0/xjiting". The example in that comment stays true. With several paths that include the stored one, nothing is saved and the hint text is unchanged from today.

Tests should pin down these points. An empty storage list must not crash, and it must leave the stored directory unchanged. A multi-path list without the stored path must select and save the first path. Confirming the dialog after the chosen path has disappeared must not change the setting. A row whose capacity lookup fails must still show the right name and checkmark state. The existing screen test opens the activity through UserSteps.opened, which is the natural entry point for these.

The file header summarises getPathDatas and the adapter. It says the only path is forced when just one exists, and it says nothing about fallback or the empty case. I extend it so it matches the new behaviour. The savedPath field comment gains a line saying the value can name an absent root only while no storage is detected.

@@ -3,7 +3,9 @@
  * through SettingManager. onCreate registers a receiver for media mount, removal and scan-finished
  * events, so getPathDatas rebuilds the list whenever storage changes; onDestroy unregisters it.
  * getPathDatas refills the adapter from FileUtils.getStoragePathList, sets the hint, and forces
- * the only path as the save directory when just one exists. The adapter draws each path with its
+ * the only path as the save directory when just one exists. With several paths it falls back to
+ * the first one when the saved directory is no longer listed; with none it keeps the stored
+ * setting and the label says no card is detected. The adapter draws each path with its
  * used-space percentage and a checkmark on the entry equal to savedPath. Tapping another entry
  * updates savedPath, redraws, refreshes the label and saves the choice, after a confirmation
  * dialog for any entry after the first on API 19 or later.
@@ -51,6 +53,7 @@
     
     /**
      * 当前选中的存储路径
+     * It names a root missing from the list only while no storage is detected at all.
      */
     private String savedPath;
     
@@ -133,20 +136,24 @@
             }
             Log.e("<<<<<log<<<<<", String.valueOf(paths.size()));
             if (hint != null) {
-                // With two or more paths the user may choose. With one, that path overrides
-                // whatever was stored. For example, ["/storage/emulated/0"] makes savedPath
+                // With two or more paths the user may choose, but a stored path that is no longer
+                // listed falls back to the first one. With one, that path overrides whatever was
+                // stored. For example, ["/storage/emulated/0"] makes savedPath
                 // "/storage/emulated/0", saves it, and the label shows
-                // "/storage/emulated/0/xjiting".
-                if (paths.size() > 1) {
+                // "/storage/emulated/0/xjiting". With none, the stored setting is kept until a
+                // mount broadcast rebuilds the list.
+                if (paths.isEmpty()) {
+                    hint.setText("提示:未检测到可以存储的SD卡，请插入SD卡后再试。");
+                } else if (paths.size() > 1) {
                     hint.setText("提示:修改存储位置后，下载和缓存的歌曲将保存在对应SD卡的iting文件夹中。");
+                    // 已保存的路径不在列表中（例如扩展SD卡已被拔出）时，改用标准SD卡
+                    if (!paths.contains(savedPath)) {
+                        selectSavePath(paths.get(0));
+                    }
                 } else {
                     hint.setText("提示:只检测到一张可以存储的SD卡，不能修改存储位置。");
                     // SD只有一张
-                    savedPath = paths.get(0);
-                    sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
-                    // savedPath changed after the rows were added, so the list is redrawn to move
-                    // the checkmark.
-                    adapter.notifyDataSetChanged();
+                    selectSavePath(paths.get(0));
                 }
                 refreshCurrentStoragePathInfo();
             }
@@ -165,10 +172,29 @@
      */
     void refreshCurrentStoragePathInfo() {
         if (currentDir != null) {
-            String savePath = savedPath + "/xjiting";
-            currentDir.setText("当前位置:" + savePath);
+            // A path missing from the list (or no path at all) is not shown as the location.
+            if (savedPath == null || adapter == null || adapter.getPosition(savedPath) < 0) {
+                currentDir.setText("当前位置:未检测到可用的SD卡");
+            } else {
+                String savePath = savedPath + "/xjiting";
+                currentDir.setText("当前位置:" + savePath);
+            }
         }
     }    
+    
+    /**
+     * 切换存储路径：set the field, redraw checkmarks, refresh the label, then save.
+     */
+    private void selectSavePath(String path) {
+        savedPath = path;
+        if (adapter != null) {
+            // savedPath changed after the rows were drawn, so the list is redrawn to move the
+            // checkmark.
+            adapter.notifyDataSetChanged();
+        }
+        refreshCurrentStoragePathInfo();
+        sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+    }
     
     /**
      * One holder is created per inflated row and kept as the view's tag, so recycled rows skip the
@@ -225,10 +251,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Any failure here, such as StatFs rejecting a path, is printed and the row is
-            // returned partly filled instead of crashing the list.
+            String path = getItem(position);
+
+            // 显示类型
+            if (position == 0) {
+                holder.iconType.setIconPath(R.string.icon_storage_card_internal);
+                holder.name.setText("存储到标准SD卡");
+            } else {
+                holder.iconType.setIconPath(R.string.icon_storage_card_extra);
+                holder.name.setText("存储到扩展SD卡");
+            }
+
+            // 选中
+            // Type, name and checkmark are drawn before any capacity lookup, so a recycled row
+            // never keeps the name or checkmark of the path it showed before.
+            if (path!=null && path.equals(savedPath)) {
+                holder.iconChecked.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconChecked.setVisibility(View.INVISIBLE);
+            }
+
+            // Capacity fields are cleared first. Any failure below, such as StatFs rejecting a
+            // path, is printed and the row shows no usage instead of a recycled row's figures.
+            holder.stateTxt.setText("");
+            holder.progress.setMax(100);
+            holder.progress.setProgress(0);
             try {
-                String path = getItem(position);
                 // 显示容量信息
                 String info = FileUtils.getStorageInfo(path);
                 holder.stateTxt.setText(info);
@@ -249,22 +297,6 @@
                     percent = (int) ((useSize * 100) / allSize);
                 }
                 holder.progress.setProgress(percent);
-
-                // 显示类型
-                if (position == 0) {
-                    holder.iconType.setIconPath(R.string.icon_storage_card_internal);
-                    holder.name.setText("存储到标准SD卡");
-                } else {
-                    holder.iconType.setIconPath(R.string.icon_storage_card_extra);
-                    holder.name.setText("存储到扩展SD卡");
-                }
-
-                // 选中
-                if (path!=null && path.equals(savedPath)) {
-                    holder.iconChecked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconChecked.setVisibility(View.INVISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,20 +318,17 @@
                         
                         @Override
                         public boolean click(Dialog dialog, View button) {
-                            // Same four steps as the direct branch below: set the field, redraw
-                            // checkmarks, refresh the label, then save.
-                            savedPath = thisPath;
-                            notifyDataSetChanged();
-                            refreshCurrentStoragePathInfo();
-                            sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                            // The list may have been rebuilt while the dialog was open (for
+                            // example the card was removed); a path no longer listed is not
+                            // saved, since the rebuild already chose a valid one.
+                            if (StoragePathAdapter.this.getPosition(thisPath) >= 0) {
+                                selectSavePath(thisPath);
+                            }
                             return true;
                         }
                     }, "取消", null);
                 } else {
-                    savedPath = thisPath;
-                    notifyDataSetChanged();
-                    refreshCurrentStoragePathInfo();
-                    sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                    selectSavePath(thisPath);
                 }
             }
         }
